The callback assumes every page holds 10 entries, so lists that request a different page size misjudge when the data has run out. The footer then keeps offering load-more, or an extra empty request is needed first. The page size should be configurable per list, with 10 staying the default.

When a page with status "0" arrives, the callback decides whether more data exists with two literal tens. If `entities.size() < 10` and `fragment.items.size() >= 10`, it sets footer 1 to mark the end of the list. Otherwise the footer stays at 2 and the next load-more goes out. That rule only holds if the server returns 10 entries per full page. For any other page size it gives the wrong answer.

Take a page size of 20, with a first page of 20 and a second page of 15. Today 15 is not below 10, so the footer stays 2 and another request is needed just to receive an empty page. With the page size as a value, 15 < 20 and 35 >= 20, so footer 1 is set right away. Now take a page size of 5, with pages of 5 and then 3. Today 3 < 10 holds but 8 >= 10 does not, so the footer stays 2. With the page size as a value, 3 < 5 and 8 >= 5, so the footer switches to 1.

I want a second constructor that takes the page size and stores it in a final field. The existing one-argument constructor delegates with 10, so `new TaskListCallback(this)` in the fragment behaves exactly as it does now. I prefer this to reading a size from the fragment, because the fragment probably builds the request with its own count, and I would rather not assume a field there. Passing the size in keeps the value next to the logic that interprets it. Both literal tens in the short-page check then use the field. The example comment below them also needs a fix: its numbers are only true for the default size, so it should say that.

A page size below 1 makes the check meaningless, so the new constructor rejects it with an IllegalArgumentException. Tests should pin down three cases. First, the default constructor reproduces the current footer decisions, for example 7 entries on top of 10 gives footer 1. Second, with size 20, a 15-entry page after a full page gives footer 1. Third, with size 20, a 15-entry first page leaves the footer at 2.

@@ -20,9 +20,23 @@
 
 class TaskListCallback extends NetCallback {
     final TaskListFragment fragment;
+    // Number of entries the server returns for a full page.
+    final int pageSize;
 
     TaskListCallback(TaskListFragment taskListFragment) {
+        this(taskListFragment, 10);
+    }
+
+    /**
+     * Creates a callback for a list whose requests ask for pageSize entries per page, so a short
+     * page is recognised for page sizes other than the default of 10.
+     */
+    TaskListCallback(TaskListFragment taskListFragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         fragment = taskListFragment;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -68,11 +82,12 @@
                 fragment.adapter.setItems(fragment.items);
                 fragment.adapter.notifyDataSetChanged();
                 // a short page after at least one full page means there is no more data
-                if (entities.size() < 10) {
+                if (entities.size() < pageSize) {
 
-                    // For example, 7 new entries on top of 10 give 17 items and footer 1, while a
-                    // first page of 7 gives only 7 items and the footer stays 2.
-                    if (fragment.items.size() >= 10) {
+                    // For example, with the default page size of 10, 7 new entries on top of 10
+                    // give 17 items and footer 1, while a first page of 7 gives only 7 items and
+                    // the footer stays 2.
+                    if (fragment.items.size() >= pageSize) {
 
                         fragment.listView.setFooterView(1);
                     }
